The service-fee bill screen breaks down whenever the bill cannot be loaded or is no longer current. If the request fails, nothing tells the driver, nothing offers a retry, and tapping pay with no bill loaded crashes the app. If the server later reports no bill, the previous bill is kept, so pay can still start a payment for a bill that is gone. The driver should see when loading fails and be able to retry from the empty screen. Pay should only work for a bill that has loaded and still lists orders.

This activity exists to get a driver from "you owe a service fee" to "paid". It does one request, unpaidServiceAmountBill, and on success copies the result into mBillsResult and mDatas. The pay button then reads mBillsResult.bill_sn and hands it to SelectPayMethodDialog. Everything about paying depends on mBillsResult being a current bill, and the present lines do not make sure of that on any path other than the happy one.

The first gap is onError. Its body is empty. When the request fails, onFinish still stops the refresh indicators and dismisses the progress dialog, so the spinner goes away and the driver is left on a screen with no message. mBillsResult is still null on a first load. The pay click handler has only a comment saying a bill must have loaded before the button is tapped. Nothing enforces it. So the sequence "open screen, request fails, tap pay" dereferences a null mBillsResult and throws a NullPointerException inside the click listener. That is a crash, on the screen a driver may be sent to when payment is compulsory.

The second gap is the branch where the response carries no result. mDatas is cleared and initUIData(null) switches to the empty view. But mBillsResult is left pointing at whatever bill was loaded before, and the comment there says the old totals text is left as it was. Take an example: the first load returns a bill with two orders, then a refresh returns a null result. Today mDatas becomes empty and the empty view shows, but mBillsResult still holds the first bill and its bill_sn. Whether the pay button is reachable then depends on whether tv_pay sits inside ll_pay_info in the layout, which it probably does. Either way the screen's state no longer says "nothing to pay". Under the new lines the same sequence sets mBillsResult to null, clears both totals, and disables tv_pay. A tap that still gets through is answered with a "no bill to pay" toast and never reaches the dialog.

There is also no way to recover from a failed first load. Pull-to-refresh lives on recycler_view, and initUIData hides recycler_view whenever mDatas is empty. After a failure, then, the driver is looking at ll_NotData with no gesture that triggers a new request, and has to leave the screen and come back. The natural retry target is the empty view itself, since it is the only thing on screen in that state. I make ll_NotData clickable and have it call unpaidServiceAmountBill only when the last load failed. A bill that loaded successfully but has no orders is a real "nothing to pay" answer and should not turn the empty view into a retry button.

For that distinction I keep a flag, mLoadFailed. It is set in onError when there is no payable bill on screen and cleared at the top of onSuccess. onError branches on hasPayableBill(), not simply on mBillsResult being null. A bill with an empty order list also leaves recycler_view hidden and so has no refresh gesture, and a failed refresh in that state needs the retry path too. In that branch mDatas is always empty already: it starts empty, the null-result branch clears it, and a bill with no orders never fills it. So onError only needs to call initUIData(null) and show a toast. When a refresh fails while a payable bill is on screen, I keep that bill and its list, and only show a "refresh failed" toast. Throwing away a bill the driver can still pay because a refresh hiccupped would be worse than showing slightly older data.

The retry tap and pull-to-refresh both feed into unpaidServiceAmountBill, and so does the pay-failure path if anyone later wires it up. I do not want a retry tap to stack a second request on one still in flight. I add mLoading, set just before the task is created and cleared first thing in onFinish. I set it in the method rather than in onStart because onStart is probably invoked synchronously before the call goes out, but I have not checked that. Setting it myself removes the doubt. If unpaidServiceAmountBill is entered while mLoading is true, it calls completeRefreshOrLoading so a pulled refresh indicator does not hang, and returns. The response already on its way will update the screen. onRefresh and onLoadMore still change mCommonParamBean.page_index before calling in. The request ignores the page anyway, so that comment stays true.

For the pay button I prefer a single predicate, hasPayableBill(), over scattering null checks. It is true only when mBillsResult is non-null and mDatas has at least one order. I deliberately do not inspect bill_sn itself. Its type is decided elsewhere, and the order list is the thing that says whether money is owed. initUIData calls tv_pay.setEnabled(hasPayableBill()) every time it runs, and initLoad starts the button disabled, so before the first response nothing can be paid. The click handler checks twice anyway. If mLoading is true it shows a "loading, please wait" toast, because a tap then would pay a bill the screen is about to replace. If hasPayableBill() is false it shows a "no bill to pay" toast. setEnabled alone would probably suffice for a plain TextView, but the handler is where the null dereference lives, and I want the guard next to it.

I thought about keeping the old totals and only fixing mBillsResult, as the existing comment describes. ll_pay_info is hidden whenever mDatas is empty, so stale totals are invisible today. Still, leaving "2 orders, some amount" in those TextViews after the server said there is no bill is the same kind of staleness I am removing from mBillsResult. Clearing both fields to an empty string in the null case costs two lines and means the screen never shows totals from an earlier bill, even if the layout changes later. I use an empty string, not a made-up "0" or amount format, so I do not invent a presentation the server never sent.

In the null-result branch I also call mAdapter.notifyDataSetChanged after forgetting the bill. mDatas was already being cleared there without notifying the adapter. That was harmless only because recycler_view is hidden at the same moment. Notifying keeps adapter and list consistent if the list is shown again before the next response.

Nothing outside the activity changes. The success path, the broadcast to the main page, clearing is_compulsory_pay and the hand-off to PaySuccessActivity are untouched, as is the request itself. The screen is still opened through toActivityWithAnim(ServiceChargeListActivity.class) from the personal center. The generated view binding keeps working because no bound field is renamed or removed. The new toasts are in the same language and style as the existing "支付成功!" one.

A second worked example is the first load failing. Today onError does nothing, the progress dialog closes, mBillsResult stays null, and a tap on tv_pay throws. With the new lines onError sees no payable bill, sets mLoadFailed, calls initUIData(null) and shows "账单加载失败，点击页面重试". That shows ll_NotData and the history button, hides the pay info, clears the totals and disables tv_pay. A tap on ll_NotData then starts a new request, because mLoadFailed is true and mLoading is false. If that request returns a bill with three orders, onSuccess clears mLoadFailed, fills mDatas and enables tv_pay. Another tap on the empty view, now hidden, would not retry in any case.

Tests for this screen should pin down a few things. Tapping pay before any response, and after a failed first load, must not open SelectPayMethodDialog and must not throw. A null result following a loaded bill must leave tv_pay disabled and the totals empty. A failed refresh on top of a payable bill must keep the bill, the list and the enabled pay button. Tapping ll_NotData must issue a request only after a failure and only when no request is running. A pulled refresh during a running request must still stop its indicator.

@@ -70,8 +70,21 @@
 
     /**
      * Latest bill from the server; its bill_sn is what the pay button hands to the payment dialog.
+     * Null until a bill has loaded, and reset to null when the server reports no bill.
      */
     private BillsResult mBillsResult;
+
+    /**
+     * True from just before a bill request is sent until its onFinish, so refresh and retry taps
+     * do not stack a second request on top of one that is still running.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the latest request failed and no payable bill is on screen; the empty view then
+     * acts as a retry button.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initLoad() {
@@ -94,6 +107,20 @@
                 toActivityWithAnim(PayHistoryListActivity.class);
             }
         });
+
+        // After a failed load the empty view is the only thing on screen (the list and its
+        // pull-to-refresh are hidden), so a tap on it retries.
+        ll_NotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    unpaidServiceAmountBill();
+                }
+            }
+        });
+
+        // Nothing can be paid until a bill with orders has loaded; initUIData turns this back on.
+        tv_pay.setEnabled(false);
 
         mAdapter = new ServiceChargeistAdapter(this, mDatas);
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<BillsOrderResult>() {
@@ -123,8 +150,17 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads bill_sn from mBillsResult, so a bill must have loaded before the pay
-                // button is tapped.
+                // Reads bill_sn from mBillsResult, so only a loaded bill that still lists orders
+                // may reach the dialog. A tap while a request is running would pay a bill the
+                // screen is about to replace.
+                if (mLoading) {
+                    showToast("账单加载中，请稍候");
+                    return;
+                }
+                if (!hasPayableBill()) {
+                    showToast("暂无待支付的服务费账单");
+                    return;
+                }
                 SelectPayMethodDialog dialog = new SelectPayMethodDialog(ServiceChargeListActivity.this, 8, mBillsResult.bill_sn);
                 dialog.setmPayCallback(new SelectPayMethodDialog.PayCallback() {
                     @Override
@@ -156,9 +192,17 @@
     }
 
     private void unpaidServiceAmountBill() {
+        // A refresh pulled while the previous request is still running only stops its indicator;
+        // the response already on its way will update the screen.
+        if (mLoading) {
+            completeRefreshOrLoading();
+            return;
+        }
+        mLoading = true;
         new KcActivityTask(this).unpaidServiceAmountBill(MmApplication.getInstance().getUserManager().getSn(), new ResponseCallback<BaseResponse<BillsResult>>() {
             @Override
             public void onSuccess(BaseResponse<BillsResult> response, int id) {
+                mLoadFailed = false;
                 // Cleared before the result is read, so each response replaces the orders rather
                 // than appending to them.
                 mDatas.clear();
@@ -173,8 +217,11 @@
 
                     initUIData(mBillsResult);
                 } else {
-                    // With no result, initUIData still switches to the empty view but leaves the
-                    // previous totals text as it was.
+                    // With no result there is no bill left to pay: forget the previous one so the
+                    // pay button cannot hand its bill_sn to the payment dialog, and let
+                    // initUIData switch to the empty view and clear the totals.
+                    mBillsResult = null;
+                    mAdapter.notifyDataSetChanged();
                     initUIData(null);
 
                 }
@@ -183,6 +230,16 @@
 
             @Override
             public void onError(ResponseException e, int id) {
+                if (!hasPayableBill()) {
+                    // No orders are on screen, so the list and its pull-to-refresh are hidden:
+                    // show the empty view and let a tap on it retry.
+                    mLoadFailed = true;
+                    initUIData(null);
+                    showToast("账单加载失败，点击页面重试");
+                } else {
+                    // A refresh failed: keep the bill already on screen, which can still be paid.
+                    showToast("账单刷新失败，请稍后重试");
+                }
             }
 
             // onStart and onFinish bracket the request with the progress dialog, and onFinish also
@@ -194,6 +251,7 @@
 
             @Override
             public void onFinish(int id) {
+                mLoading = false;
                 completeRefreshOrLoading();
                 dismissProgressDialog();
             }
@@ -219,7 +277,20 @@
             // Concatenating with "" turns order_num into a String, so setText shows it as text.
             tv_order_num.setText("" + billsResult.order_num);
             tv_service_amount.setText(billsResult.service_amount);
+        } else {
+            // Without a bill, totals from an earlier one must not linger behind the empty view.
+            tv_order_num.setText("");
+            tv_service_amount.setText("");
         }
+
+        tv_pay.setEnabled(hasPayableBill());
+    }
+
+    /**
+     * A bill can be paid only when one has loaded and it still lists orders.
+     */
+    private boolean hasPayableBill() {
+        return mBillsResult != null && mDatas.size() > 0;
     }
 
     @Override
